When the host uploads a new picture from the album screen, the upload succeeds and a "上传成功" message appears, but the new picture is not shown. The pager still holds only the pictures that were loaded when the screen opened. The host has to leave the album and open it again to see what was just uploaded. After a successful upload, from either the gallery or the camera, the album should show the full current list including the new picture, with no picture shown twice. A failed upload should keep its message and leave the album unchanged.

Uploading works in two nearly identical places inside the add-picture click handler. The gallery branch gets a file from Sys.getImageFile and the camera branch gets one from Sys.takePhoto. Each branch then calls User.uphostpic with the host id, the file and an empty third argument, and gives it its own IDataRes. Both callbacks do the same thing. A status below 1 shows "上传失败！" and returns, and anything else shows "上传成功" and stops there. The comment in the gallery branch says so: success only shows a message and does not reload the pager.

The picture pages are built only once, in initView. User.hostpic returns the list, and for each entry a View_authorcenterpicture is created and appended with viewPageEx1.addViewByVi. Its picture is set from the server base path plus the relative hostpic value, its pid and proghostid are copied in, and viewPageEx1.init() runs once after the loop. Nothing calls that code again, so a picture uploaded later never reaches the pager. That is the defect. The server has the picture, but the screen the host is looking at does not.

The obvious fix would be to move the hostpic request into a method and call it again after a successful upload. That does not work with the pager as it is used here. The only operation this screen uses to fill viewPageEx1 is addViewByVi, which appends. There is no call anywhere that removes or clears pages. Running the loading loop a second time would append the whole list again after the existing pages. If the album held two pictures and the host uploads a third, the pager would show five pages: the two old ones and then all three again. I also don't want to rely on calling init a second time, because the code treats it as a one-off call after all pages are added.

The other option is to track which pids are already shown and append only the new ones. That needs a collection whose element type matches whatever pid is on User, and I would still be calling init again on a pager that has already been initialised. It also does nothing about pictures removed on the server in the meantime.

What does reliably produce a correct album is the path the screen already has: AuthorcenterpictureActivity.create with the current host id. That callback sets Aprog.hostid on the new instance, and initView then loads the whole list once into an empty pager. So on success I open the screen again for the same host and finish the current one. I call create before finish, so getAct() is still the live activity when it is used as the launch context. The back button already just calls finish(), so the back stack stays the same as before: one album screen on top of whatever opened it.

Since both branches would need the same success handling, I'll pull the upload and its callback into one method on the activity that takes the file path. Both the gallery and camera callbacks then call it. This keeps the two paths from drifting apart again, and it matters because they are already indented and worded differently. The failure branch keeps its exact message and its early return, and the success message stays "上传成功", shown before the screen is reopened. Sys.msg probably shows a toast that outlives the activity, so the host still sees it.

One edge case is the host leaving the album while an upload is still in flight. If the callback arrives after the activity has already finished, reopening would pop an album screen up over whatever the host went to. So the relaunch is guarded by isFinishing(). A late success then only shows its message. The failure path does not touch the screen at all.

The comments need to change too. The class comment at the top says only that both paths report the result with Sys.msg. It should also say that a successful upload reopens the screen for the same host. The old comment claiming success does not reload the pager disappears with the block it described. Its replacement, on the new method, explains why the screen is reopened rather than the pager being extended.

For a concrete case, take an album with two pictures, where the test already waits for getAdapter().getCount() == 2. Today, a gallery upload that returns status 1 shows "上传成功" and the count stays at 2 until the host backs out and reopens. With the new lines, the same status 1 shows the message, starts a new album for the same host, and finishes the old one. The new instance's hostpic reply then has three entries, so its pager count becomes 3, with no repeats. A reply with status 0 shows "上传失败！" in both versions, and the current screen stays with a count of 2.

A test should follow the pattern already used for the album. Open it with create for the owner and wait for the current count. Trigger an upload through the gallery choice, then pick up the next AuthorcenterpictureActivity and wait for its count to be one higher. It should also check that the previous instance is finishing. A second case should drive a failed upload and check that no new album instance starts and the count is unchanged. Both cases should be run through the camera choice as well, since that path now goes through the same method.

@@ -5,7 +5,8 @@
  * fields through Sys.initView, hides the add-picture control for other users, and asks
  * User.hostpic for the picture list, adding one View_authorcenterpicture page per entry before
  * calling init on the pager. Adding a picture opens a two-choice Dialog_list, and gallery and
- * camera both pass the chosen file path to User.uphostpic and report the result with Sys.msg.
+ * camera both pass the chosen file path to User.uphostpic and report the result with Sys.msg;
+ * after a successful upload the screen is opened again for the same host so the new picture shows.
  */
 package com.bb.activity;
 
@@ -149,6 +150,29 @@
 	            }
 	    });
 	}
+
+	/**
+	 * Uploads the chosen picture for this host. On success the screen is opened again for the
+	 * same host so the pager is rebuilt from a fresh list that includes the new picture.
+	 */
+	void uploadPic(String file) {
+		User.uphostpic(Aprog.hostid, file,"",new IDataRes(){
+			public void run(String data, String info,int status) {
+				// A status below 1 means the upload failed and the pager stays as it is.
+				if(status < 1) {
+					Sys.msg("上传失败！");
+					return;
+				}
+				Sys.msg("上传成功");
+				// Pages are only ever appended, so loading the list into this pager again would
+				// repeat the old pictures; a fresh screen loads the whole list once.
+				if(!isFinishing()) {
+					create(getAct(), Aprog.hostid);
+					finish();
+				}
+			}
+		});
+	}
 	
 	Sys.OnClickListener on_textView_addpic_click = new Sys.OnClickListener() {
 	    @Override
@@ -176,19 +200,7 @@
                                             public void run(
                                                     final String file) {
 
-                                            	User.uphostpic(Aprog.hostid, file,"",new IDataRes(){                
-                                                   public void run(String data, String info,int status) {
-                                                    	
-                                                       // A status below 1 means the upload failed; success
-                                                       // only shows a message and does not reload the
-                                                       // pager.
-                                                       if(status < 1) {
-                                                           Sys.msg("上传失败！");               
-                                                           return;
-                                                       }
-                                                       Sys.msg("上传成功");
-                                                   }
-                                               });
+                                            	uploadPic(file);
                                             }
                                         });
                                 break;
@@ -200,16 +212,7 @@
                                     public void run(
                                             final String file) {
 
-                                    	User.uphostpic(Aprog.hostid, file,"",new IDataRes(){
-                        				public void run(String data, String info,int status) {
-                        					if(status < 1) {
-                            					Sys.msg("上传失败！");                        					
-                            					return;
-                        					}
-                        					Sys.msg("上传成功");
-                        					
-                        				}
-                        			});
+                                    	uploadPic(file);
                                     }
                                 });
                                 break;
